When callout text boxes are moved or resized, the same two-step mapping is written out separately for the head, knee and tail points. That repetition invites one point drifting from the others. The mapping should exist once, with behaviour unchanged.

In the callout branch of the move case, each of the three callout points goes through two statements. `offset` makes it relative to the old rect's left and bottom. `set` then scales it by `magnificationX` and `magnificationY` and re-anchors it on the new rect's left and bottom. The six lines differ only in the variable name, so one mistyped `bottom` or swapped factor on a single point would bend the callout line without any visible reason. The comment above the block already says all three points go through the same mapping as the inner rect, so that mapping should be written once.

I plan to add a small private static helper that takes the point, the old rect, the new rect and the two factors, and mutates the point in place. Each point then needs one call. I keep the helper's body as the same `offset` followed by `set`, not a folded `(x - left) * scale + left` expression, so the float arithmetic matches the current code step for step. I am leaving the inner rect's mapping inline. It transforms four edges through `RectF.set`, and bending it into a point helper would make it harder to read, not easier. Returning a new `PointF` would be another option, but the callers already hold `head`, `knee` and `tail` and read them later when building the `PointFArray`, so mutating in place fits.

Nothing outside the callout branch changes. The helper is private, and the constructors and overrides that `MultiSelectOperator` relies on keep their signatures. Because the helper is static and only uses `PointF` and `RectF`, which are already imported, no new imports are needed. A test should move a callout FreeText and check that the stored callout points are the same as before.

For example, take an old left of 100 and bottom of 200, a new left of 150 and bottom of 300, and both factors 2. A head at (120, 250) becomes (20, 50) after the offset and (190, 400) after the set. The helper produces exactly the same (190, 400), and knee and tail likewise keep their current results.

@@ -133,12 +133,9 @@
                                 // The head, knee and tail of the callout line go through the same
                                 // mapping as the inner rect, so the line keeps its place relative
                                 // to the box.
-                                head.offset(-linePointRect.left, -linePointRect.bottom);
-                                head.set(head.x * magnificationX + lineRect.left, head.y * magnificationY + lineRect.bottom);
-                                knee.offset(-linePointRect.left, -linePointRect.bottom);
-                                knee.set(knee.x * magnificationX + lineRect.left, knee.y * magnificationY + lineRect.bottom);
-                                tail.offset(-linePointRect.left, -linePointRect.bottom);
-                                tail.set(tail.x * magnificationX + lineRect.left, tail.y * magnificationY + lineRect.bottom);
+                                mapCalloutPoint(head, linePointRect, lineRect, magnificationX, magnificationY);
+                                mapCalloutPoint(knee, linePointRect, lineRect, magnificationX, magnificationY);
+                                mapCalloutPoint(tail, linePointRect, lineRect, magnificationX, magnificationY);
 
                                 // The move runs after the mapped values are computed but before
                                 // they are written, so the callout points and inner rect set below
@@ -259,6 +256,16 @@
     }
 
     /**
+     * Maps a callout point from the annotation's old rect onto its new one: the point is made
+     * relative to the old rect's left and bottom, scaled, and re-anchored on the new rect's left
+     * and bottom, the same mapping canRemove applies to the inner rect.
+     */
+    private static void mapCalloutPoint(PointF point, RectF oldRect, RectF newRect, float scaleX, float scaleY) {
+        point.offset(-oldRect.left, -oldRect.bottom);
+        point.set(point.x * scaleX + newRect.left, point.y * scaleY + newRect.bottom);
+    }
+
+    /**
      * Works like canAdd: children are called only for their effects, and the answer depends only
      * on children existing.
      */
